When the backend address in use (`baseUrl`, or `testBaseUrl` when the test environment is on) is null, empty or blank, every call still builds a request URL such as "null/sdk/init" or "/video/urls" and hands it to the HTTP layer. That most likely fails with an exception instead of reaching the caller's callback. A base that ends in "/" yields paths like "//sdk/init".

A missing base address should fail cleanly through the callback with a parameter error that names the field. Surrounding whitespace and trailing slashes should be tolerated, so a configuration slip does not crash the host app.

Today `url(path)` simply concatenates `testEnv ? testBaseUrl : baseUrl` with the path. Both fields are public and mutable, and the integrator sets them before init, so nothing checks what they hold. A null `baseUrl` produces "null/sdk/init". An empty one produces "/sdk/init". A blank one produces "  /sdk/init". That string goes straight into `HttpClient.doHttpGet`, `doHttpPost` or `doHttpPostJson`. The HTTP layer probably parses it when it builds the request, which for a relative or scheme-less URL most likely throws an IllegalArgumentException on the caller's thread. So the caller gets a crash instead of an `onFail`. A base that ends in "/" does not crash, but it turns "/order/pre" into "…//order/pre", and many servers route that differently.

The file already has a pattern for bad input. `missing` fails the callback with `CloudConfig.ERROR_PARAMS` and a message "… is empty", and the request is never sent. A missing base address is the same kind of problem, only on configuration rather than arguments, so I want the same shape. That means an immediate `onFail(ERROR_PARAMS, "baseUrl is empty")`, or "testBaseUrl is empty" when `testEnv` selects the test address. The failure happens on the caller's thread, like the `missing` guard. Naming the actual field tells the integrator which one to fix.

`url` becomes the single place that understands the base. It trims the base, drops any trailing slashes, and returns null when nothing is left. That covers null, "", "   " and even "/". A small `noBase(url, callback)` helper then turns a null URL into the failure. Unlike `missing`, it has to tolerate a null callback, because the report calls pass null and `refreshToken(null)` is used by the SDK itself. With no callback, the call now simply does nothing instead of probably throwing.

I considered throwing from `url` itself, or validating once in `init`. Throwing would break the callback contract the rest of the file keeps. Checking only in `init` would miss the case where `baseUrl` is changed or cleared afterwards, and `url` reads the fields on every request for exactly that reason. So the check sits at each send point: `get`, `post`, `postJson` and the direct post in `init`.

In `init`, the static state (token, appId, appSecret, testEnv) is still assigned before the check. `testEnv` must be set first so that `url` looks at the right field, and keeping the credentials means a later call works once the address is fixed. The failure goes to the raw init callback rather than through `keepToken`, since there is no answer whose token could be kept. ERROR_PARAMS rather than ERROR_INIT fits, because the backend never answered.

In `postJson`, I put the check after the JSON object is built. That way `report` and the event calls still throw a JSONException for a NaN value exactly as before, whatever the base holds. Only the send is skipped.

Some examples. With `baseUrl = null` and `testEnv` false, `getVideoUrls("o1", null, cb)` today passes "null/video/urls" to the HTTP layer. Afterwards it calls `cb.onFail(ERROR_PARAMS, "baseUrl is empty")` and sends nothing. With a base of " X/ " (any real address followed by a slash and a space), today the path becomes " X/ /sdk/refreshToken". Afterwards it is "X/sdk/refreshToken". A base without a trailing slash and without padding produces exactly the same URL as today, so correctly configured integrations see no difference.

Tests should pin down several cases. Null, "", blank and "/" bases each yield ERROR_PARAMS with the right field name, and no HTTP call. A null callback with a missing base does not throw. Trailing slashes and padding are stripped while an inner path in the base is kept. `testEnv` true checks `testBaseUrl`, not `baseUrl`. `init` with a missing base still stores the token that later requests carry.

@@ -73,7 +73,11 @@
         JetsenxApi.testEnv = testEnv;
         // Init uses ERROR_INIT rather than ERROR_RETURN for a non-zero backend code, and keepToken
         // swaps in the token from data before the caller's callback runs.
-        HttpClient.doHttpPost(url("/sdk/init"), params("token", token, "language", language, "sdkVersion", sdkVersion,
+        // Without a usable base address nothing is sent and the callback fails at once; the state
+        // above is still kept so later calls work once the address is set.
+        String url = url("/sdk/init");
+        if (noBase(url, callback)) return;
+        HttpClient.doHttpPost(url, params("token", token, "language", language, "sdkVersion", sdkVersion,
                 "appId", appId, "channelCode", channelCode, "packageName", packageName, "extra1", extra1,
                 "extra2", extra2, "extra3", extra3), headers(), answer(keepToken(callback), CloudConfig.ERROR_INIT));
     }
@@ -193,10 +197,17 @@
 
     /**
      * Both fields are read on each call, so changing baseUrl takes effect from the next request;
-     * it must be set before init for init's own request to reach it.
+     * it must be set before init for init's own request to reach it. The base is trimmed and its
+     * trailing slashes dropped; a null, empty or blank base gives null instead of a URL.
      */
     private static String url(String path) {
-        return (testEnv ? testBaseUrl : baseUrl) + path;
+        String base = testEnv ? testBaseUrl : baseUrl;
+        if (base == null) return null;
+        base = base.trim();
+        // A base ending in "/" would otherwise give a path such as "//sdk/init".
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        if (base.isEmpty()) return null;
+        return base + path;
     }
 
     private static Map<String, String> headers() {
@@ -231,12 +242,26 @@
         return true;
     }
 
+    /**
+     * Fails the callback, which may be null, with ERROR_PARAMS when url() found no usable base
+     * address; the message names the field in use, such as "baseUrl is empty".
+     */
+    private static boolean noBase(String url, JetsenxGenericCallback callback) {
+        if (url != null) return false;
+        if (callback != null) callback.onFail(CloudConfig.ERROR_PARAMS, (testEnv ? "testBaseUrl" : "baseUrl") + " is empty");
+        return true;
+    }
+
     private static void get(String path, Map<String, String> params, JetsenxGenericCallback callback) {
-        HttpClient.doHttpGet(url(path), params, headers(), answer(callback, CloudConfig.ERROR_RETURN));
+        String url = url(path);
+        if (noBase(url, callback)) return;
+        HttpClient.doHttpGet(url, params, headers(), answer(callback, CloudConfig.ERROR_RETURN));
     }
 
     private static void post(String path, Map<String, String> params, JetsenxGenericCallback callback) {
-        HttpClient.doHttpPost(url(path), params, headers(), answer(callback, CloudConfig.ERROR_RETURN));
+        String url = url(path);
+        if (noBase(url, callback)) return;
+        HttpClient.doHttpPost(url, params, headers(), answer(callback, CloudConfig.ERROR_RETURN));
     }
 
     /**
@@ -256,7 +281,10 @@
             // same name; keys pass through String.valueOf, so a null key becomes "null".
             if (entry.getValue() != null) json.put(String.valueOf(entry.getKey()), entry.getValue());
         }
-        HttpClient.doHttpPostJson(url(path), json.toString(), headers(), answer(callback, CloudConfig.ERROR_RETURN));
+        // The JSON is built first, so a JSONException is still thrown whatever the base address is.
+        String url = url(path);
+        if (noBase(url, callback)) return;
+        HttpClient.doHttpPostJson(url, json.toString(), headers(), answer(callback, CloudConfig.ERROR_RETURN));
     }
 
     private static Map<String, Object> fields(JetsenxEvent event) throws IllegalAccessException {
